While the engine oil level hint is on screen, a change in the other warn state signal makes the handler take the hint down and put it up again, although the warning never stopped. With the low state at 2, a high state moving from 0 to 1 is enough. The driver sees a flicker, or what looks like a new warning. The hint should appear once when either state reaches 2, stay up undisturbed while at least one valid state remains at 2, and be cleared when that ends, as it is today.

The outer state, OilLevelUnknown, remembers the last low and high signals and evaluates again only when one of them differs from what it remembers. That limits how often the sub-state is chosen, but it does not ask whether the choice comes out differently. Whenever the check for a 2 on either side passes, the code calls changeSubState with a fresh OilLevelWarning, even if a warning is already the active sub-state.

That matters because the hint is tied to the lifetime of the sub-state: enterState calls showHint and exitState calls clearHint. Replacing one OilLevelWarning with another therefore most probably runs clearHint on the old instance and showHint on the new one. Nothing in the warn branch prevents this, and a new instance can hardly be recognised as the same state by the state machine. The cause is that "a signal changed" is treated as if it meant "the result changed".

Take low at 2 and high at 0. The first evaluation enters the warning and shows the hint. Now high goes to 1 while low stays at 2. Under the present lines the high signal no longer equals the remembered one, the check for a 2 passes again because of low, and a second OilLevelWarning is created, so the hint goes down and comes back. Under the new lines the same evaluation takes place and reaches the same branch, but the warning is already active, so changeSubState is not called and the hint is left alone.

A second case is a handover: low 2 and high 0 become low 0 and high 2 between two evaluations. Today that also restarts the warning. Afterwards the hint stays, which is right, because showHint takes no argument and the hint does not say which side raised it. If an evaluation in between sees neither signal at 2, the warning does end and the hint is shown anew at the next 2. That is a real interruption and I want to keep it visible.

The remedy I prefer is a flag, warningActive, on the handler, which OilLevelWarning sets when it is entered and resets when it is left. The warn branch then goes through a small method, ensureWarning, which changes the sub-state only when the flag is false. The flag has to sit on the handler and not in OilLevelUnknown, because the two states are sibling inner classes and both need to reach it.

The obvious alternative is to have OilLevelUnknown remember its last decision next to the remembered signals. I decide against it because such a memory can go stale. If the state machine is ever torn down and started again, the warning sub-state would be left while the outer state still believed it was active, and the hint would stay away until the decision changed. With the flag maintained by the sub-state itself, whatever ends the warning also resets the flag. Dropping the signal comparison is no help either, since evaluating on every call without a guard would restart the warning more often, not less.

The order inside the two methods deserves care. enterState declares MissingSignalException, so I set the flag only after showHint returns; if showing the hint fails, the handler does not claim an active warning, and the next signal change may try again as it can today. In exitState I reset the flag before clearHint, so the flag is down even if clearing goes wrong. The field starts out false, which is correct before any sub-state exists, and its initialiser runs before the constructor body registers the state machine.

The rest of the selection remains as it is. The warning is still checked before ok, the validation in the warn condition is untouched, and a combination such as low 1 and high 0 still leaves no sub-state and so ends a running warning. One difference is intended: a hint that has disappeared from the display for some other reason is no longer brought back merely because the second signal moved. Two handler lists construct CheckOilLevel without arguments and two mode classes refer to it by class; neither the constructor nor the public constants change, so they need nothing. The header and the comment on the comparison should also say that a fresh evaluation does not always mean a new sub-state.

A test should count the hint calls, not just look at the final state, since the end result looks right even with the flicker. Going from low 2, high 0 to low 2, high 1 and then to low 0, high 2 should give exactly one show and no clear. Moving on to 0 and 0 should give one clear, and a later 2 on either side should give a second show. It is also worth checking that a signal becoming invalid during a warning still clears the hint, assuming validate rejects it as its name suggests.

@@ -2,7 +2,9 @@
  * Shows a hint while either engine oil level warn state reports 2, and clears it when that ends.
  * The registered OilLevelUnknown state never leaves itself. It caches the last low and high
  * signals and re-evaluates only when one of them changes, then selects OilLevelWarning, OilLevelOk
- * or no sub-state.
+ * or no sub-state. A warning that is already active is kept when the evaluation selects it again,
+ * so the hint stays up without interruption until neither signal reports 2 any more or the
+ * signals fail validation.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -21,6 +23,13 @@
     public static final int PRE_WARN = 1;
     public static final int WARN = 2;
 
+    /**
+     * True while OilLevelWarning is the active sub-state and its hint has been shown. Only
+     * OilLevelWarning writes it, on entry and on exit, so it cannot outlive the sub-state.
+     * It lives here because OilLevelUnknown has to read it.
+     */
+    private boolean warningActive = false;
+
     public CheckOilLevel() {
         super(7, 27);
         registerStateMachine(new OilLevelUnknown());
@@ -35,6 +44,17 @@
         private IntegerSignal currentLowSignal;
         private IntegerSignal currentHighSignal;
 
+        /**
+         * Enters the warning unless it is already active. Replacing a running OilLevelWarning
+         * with a new one would clear the hint and show it again, although the warning never
+         * ended. This happens, for example, when low stays at 2 while high goes from 0 to 1.
+         */
+        private void ensureWarning() throws MissingSignalException {
+            if (!warningActive) {
+                changeSubState(new OilLevelWarning());
+            }
+        }
+
         @Override
         public void processSignals() throws MissingSignalException {
             /* Warns when either the low or the high oil level warn state reports WARN;
@@ -45,7 +65,9 @@
             IntegerSignal engineOilLevelHighWarnState = signals.getEngineOilLevelHighWarnState();
 
             // The comparison uses equals on the signal objects, so the sub-state is only chosen
-            // again after one of the two signals changes.
+            // again after one of the two signals changes. A changed signal does not have to mean
+            // a changed result: the other signal may still hold the warning, which then has to
+            // go on undisturbed.
             if(currentLowSignal == null || currentHighSignal == null ||
                     !engineOilLevelLowWarnState.equals(currentLowSignal) ||
                     !engineOilLevelHighWarnState.equals(currentHighSignal)) {
@@ -55,7 +77,7 @@
                 // low 1 and high 0, fits neither branch and leaves no sub-state.
                 if (validate(engineOilLevelLowWarnState, engineOilLevelHighWarnState).andCheck(
                         ((2 == engineOilLevelLowWarnState.getValue()) || (2 == engineOilLevelHighWarnState.getValue())))) {
-                    changeSubState(new OilLevelWarning());
+                    ensureWarning();
                 } else if (validate(engineOilLevelLowWarnState, engineOilLevelHighWarnState).andCheck(
                         (0 == engineOilLevelLowWarnState.getValue()) && (0 == engineOilLevelHighWarnState.getValue()))) {
                     changeSubState(new OilLevelOk());
@@ -72,16 +94,21 @@
 
     /**
      * The hint's lifetime follows this sub-state: it is shown on entry and cleared on exit.
+     * The warningActive flag follows it in the same way, which lets OilLevelUnknown keep a
+     * running warning instead of replacing it.
      */
     private class OilLevelWarning extends TinyState {
 
         @Override
         public void enterState() throws MissingSignalException {
             showHint();
+            // Set last, so that a hint which could not be shown does not count as active.
+            warningActive = true;
         }
 
         @Override
         public void exitState() {
+            warningActive = false;
             clearHint();
         }
     }
